The sending tests only cover the happy path: every saved message is due and active, and every send report is a success. Nothing checks that the alarm leaves future or deactivated messages alone, or that it schedules itself for the next pending one. Nothing checks that a failed send leaves the delivery log unsent. The first test also never checks that a report for one recipient leaves the other rows untouched. The second test never checks that the long text is logged. These gaps let regressions in scheduling and report handling pass unnoticed, so the tests should pin them down.

Both tests share the same setup. They build messages with `message(id, active, repeat, time, text)`, give them a recipient, save them, fire the alarm and then read the delivery log through `log()`. `log()` maps each recipient to its message text followed by the issent and isdelivered marks. Every message they save is active and already due. The only reports they send back are one cancelled delivery and then successes. So the tests say a good deal about what gets sent, but little about what must not be sent or must not be marked.

The first gap is selection. When the alarm fires, the receiver probably walks the stored messages and sends those that are active and whose time has passed. No test saves a message that fails either condition. A regression that sends everything, or that ignores the active flag, would still pass both tests. The rescheduling is only checked in the repeating case, where the next alarm equals `tickTime + 600000`. Nothing checks that, after the due messages go out, the alarm points at the next pending message instead.

I want one test with three messages to the numbers 111, 222 and 333. Message 1 is active, non-repeating and due an hour from now. Message 2 is due a second ago but saved with active 0. Message 3 is active and due a second ago. After `SMSReciever.ACTION_ALARM` is broadcast and the looper idles, the log should read exactly "{333=Due 00}", and the last sent text should go to 333. Message 1 should still be active and messages 2 and 3 should be inactive. The alarm's trigger time should equal the future message's time. Today no line of the file asserts any of that. With the new test, sending "Later" or "Off" adds an entry to the log and fails at once.

I could write this as assertions added to the second test, which already fires the broadcast. But that test is about personalising and splitting texts, and its failures should stay readable. Selection gets its own test, placed before it, next to the other alarm-driven test.

The second gap is report handling. The first test shows that a cancelled delivery report leaves isdelivered at 0, since the row reads "10" after the sent success. But the sent intent only ever receives `Activity.RESULT_OK`. A receiver that marked a row as sent on any result code would pass. The real failure codes are the `SmsManager.RESULT_ERROR_*` constants. I want a test that sends one due message to 111 and fires the sent intent with the generic failure, no service, null PDU and radio off codes in turn. After each one the row must still read "Due 00". A final `RESULT_OK` must then move it to "Due 10", and a delivery success must move it to "Due 11". That last step matters: it shows a failure does not poison the row for a retry that later succeeds. The first test already resends the same delivery intent, so sending a pending intent more than once is fine in this setup.

The third gap is inside the first test. After the last recipient's reports arrive, it only checks that recipient's row. The log is keyed per recipient, so a receiver that updates every row of the batch, or every row in the table, would still pass. I take the other of 111 and 222 from the last destination. The text assertion already forces that destination to be one of the two, because it must equal "Hi " plus the destination plus a space. I then assert that the other row still reads "Hi 222  00" or "Hi 111  00", and that "Tick 00" is unchanged for 333. If the last destination is 111, the check is on 222, and the other way round.

The fourth gap is the long message in the second test. It checks the multipart parts against the 200-character text, but never the log row for 444. The log map is already at hand there, so I assert that the row for 444 is that text followed by " 00". I also assert that the map holds exactly four recipients, so no stray row appears for a group name or a split part.

Several of these new messages need a single recipient whose name and number are the same. The existing tests spell that out as `editname = editnumber = "…"` followed by `save(...)`. I add a small helper next to `log()` that sets both fields, saves the message and returns it. The new tests then stay one line per message. I leave the existing call sites as they are, since rewriting them is not what this work is about.

On edge cases, the future message sits an hour ahead, well clear of the one-second margin the other tests use, so timing noise cannot make it due. The inactive message is due, so only the active flag can keep it out. Checking the last sent destination alongside the log guards against a send that skips the log. In the failure test, the destination assertion makes sure I am reporting on the right message before reading its row.

This relies on how the receiver probably behaves, inferred from the existing assertions. The alarm is re-armed after each firing, as the repeating case shows through `smsAlarm()`. Marks change only on `RESULT_OK`, as the cancelled delivery shows. Whether a non-repeating future message drives the next alarm time still has to be checked against the scheduler. If it rounds times, the exact equality would need loosening, and I would rather learn that from this test than guess.

No production code changes. No existing assertion is dropped or relaxed, and the helpers `log()`, `message`, `save`, `stored` and `smsAlarm` are used just as the current tests use them. The only new calls are the `SmsManager` result constants and the helper, and `SmsManager` is already imported.

@@ -41,6 +41,13 @@
 		return log;
 	}
 
+	/** Saves the message addressed to one number, which also stands as the recipient's name. */
+	SMSDetail addressedTo(SMSDetail message, String number) {
+		message.editname = message.editnumber = number;
+		save(message);
+		return message;
+	}
+
 	@Test
 	public void sendNowSendsEachRecipientItsTextWhenTheAlarmFiresAndMovesEachMessageOn() throws Exception {
 		Home home = open(Home.class, null);
@@ -70,6 +77,9 @@
 		last.getDeliveryIntent().send(Activity.RESULT_OK);
 		idle();
 		assertEquals(last.getText() + " 11", log().get(last.getDestinationAddress()));
+		String other = last.getDestinationAddress().equals("111") ? "222" : "111";
+		assertEquals("Hi " + other + "  00", log().get(other));
+		assertEquals("Tick 00", log().get("333"));
 
 		assertEquals(tickTime + 600000, smsAlarm().triggerAtTime);
 		ViewOldSMS scheduled = open(ViewOldSMS.class, new Intent().putExtra("typetext", 1));
@@ -80,6 +90,26 @@
 		ViewOldSMS history = open(ViewOldSMS.class, new Intent().putExtra("typetext", 0));
 		assertEquals(1, count(history, R.id.list_view));
 		assertTrue(((TextView) row(history, R.id.list_view, 0).findViewById(R.id.tvreceipt)).getText().toString().matches("Recipient: (111,222|222,111)"));
+	}
+
+	@Test
+	public void theAlarmSkipsFutureAndInactiveMessagesAndWakesForTheNextPendingOne() {
+		long now = System.currentTimeMillis();
+		addressedTo(message(1, 1, 0, now + 3600000, "Later"), "111");
+		addressedTo(message(2, 0, 0, now - 1000, "Off"), "222");
+		addressedTo(message(3, 1, 0, now - 1000, "Due"), "333");
+
+		app.sendBroadcast(new Intent(SMSReciever.ACTION_ALARM));
+		idle();
+
+		assertEquals("{333=Due 00}", new TreeMap<String, String>(log()).toString());
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("333", last.getDestinationAddress());
+		assertEquals("Due", last.getText());
+		assertEquals(1, stored(1).active);
+		assertEquals(0, stored(2).active);
+		assertEquals(0, stored(3).active);
+		assertEquals(now + 3600000, smsAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -107,9 +137,36 @@
 		assertEquals("Dear Ann Lee, ann@example.com 1990-05-01 at 12.5,7.25 00", log.get("111"));
 		assertEquals("Dear Bob Ray, - - at 12.5,7.25 00", log.get("222"));
 		assertEquals("Dear Cara Fox, cara@example.com 2000-01-02 at 12.5,7.25 00", log.get("333"));
+		assertEquals(longText + " 00", log.get("444"));
+		assertEquals(4, log.size());
 		ShadowSmsManager.TextMultipartParams parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals("444", parts.getDestinationAddress());
 		assertEquals(longText, String.join("", parts.getParts()));
 		assertEquals(0, stored(1).active + stored(2).active);
 	}
+
+	@Test
+	public void aFailedSendLeavesTheRowUnsentAndALaterSuccessStillMarksIt() throws Exception {
+		addressedTo(message(1, 1, 0, System.currentTimeMillis() - 1000, "Due"), "111");
+
+		app.sendBroadcast(new Intent(SMSReciever.ACTION_ALARM));
+		idle();
+
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("111", last.getDestinationAddress());
+		assertEquals("Due 00", log().get("111"));
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int failure : failures) {
+			last.getSentIntent().send(failure);
+			idle();
+			assertEquals("Due 00", log().get("111"));
+		}
+		last.getSentIntent().send(Activity.RESULT_OK);
+		idle();
+		assertEquals("Due 10", log().get("111"));
+		last.getDeliveryIntent().send(Activity.RESULT_OK);
+		idle();
+		assertEquals("Due 11", log().get("111"));
+	}
 }
